The text shadow can only be configured for the collapsed state. In the expanded state it is always forced to nothing: radius and offsets start from 0 and the colour from fully transparent, then grow towards the collapsed values. A design that wants a shadow on the large expanded text, or a different shadow in each state, cannot be built. Callers also have to set four public fields by hand and cannot make the change take effect without a full bounds pass. Both end states should have their own shadow settings, with the animation blending between them, while the existing default look stays the same.

Today the shadow work is done twice, once near the end of setExpansionFraction and again at the end of calculateBounds, where that method repeats setExpansionFraction's work without its equal-value early return. Both copies compute shadowRadius, shadowDx and shadowDy as a linear lerp from 0.0f to collapsedShadowRadius, collapsedShadowDx and collapsedShadowDy. The colour is blendColors(getCurrentColor(null), getCurrentColor(shadowColors), fraction), and the result goes into textPaint.setShadowLayer. The expanded end is therefore hard-wired: 0 for the geometry and, because getCurrentColor returns 0 for a null list, transparent black for the colour. Nothing a caller sets can change what the shadow looks like at fraction 0.

That is a real gap in this class's job, which is to animate one piece of text between two configured states. Every other styled property already has two ends: text size, typeface, letter spacing, gravity and text colour all come in expanded and collapsed versions. The shadow is the one property where only half is configurable. This also explains the name shadowColors: it is really the collapsed shadow colour list, with no counterpart.

I want the missing half as ordinary state: expandedShadowRadius, expandedShadowDx, expandedShadowDy and expandedShadowColors, declared next to the collapsed ones. The defaults matter most. A float field starts at 0 and a reference at null, and getCurrentColor(null) is 0. With untouched expanded fields, blending from the expanded values therefore gives exactly what the hard-coded 0.0f and getCurrentColor(null) give today. No existing screen changes its look, and nothing that only sets the collapsed fields needs to change.

Next, the interpolation itself should live in one place. If I only replaced the literals in both copies, the two blocks would have to stay in step for good, and the calculateBounds copy already differs slightly in form: it uses fraction and bare field names where setExpansionFraction uses this.expansionFraction and this.-qualified fields. I would rather add one instance method that takes the fraction and does all of it: it lerps the three numbers from the expanded to the collapsed values with no interpolator, blends the expanded and collapsed shadow colours, stores the results in shadowRadius, shadowDx, shadowDy and shadowColor, and calls setShadowLayer on textPaint. Both existing sites then call it, and each keeps its own postInvalidateOnAnimation exactly where it was. setExpansionFraction uses a local textPaint that is just this.textPaint, so writing through the field in the helper touches the same paint object.

I keep the shadow linear, with a null interpolator, as it is today. The fade fractions and letter spacing go through MathUtil.accelerateInterpolator, but the shadow never did. Changing the curve would alter the in-between frames of every existing collapsed-only shadow, and the task is about the expanded end, not the easing.

Callers also need a sensible way to set each state. Setting four public fields one by one leaves textPaint stale until something later calls setExpansionFraction with a different value or runs calculateBounds, and calculateBounds returns at once while the view has no size. I am adding one setter per state that takes radius, dx, dy and a colour list. It returns early when all four already match, stores them, reapplies the shadow at the current expansionFraction and posts an invalidate. I deliberately do not route this through calculateBounds(false), as setTextColors does. The shadow plays no part in calculateLayout or in any of the top and X computations, so a full double layout pass would be wasted. It would also skip the update entirely on a view with zero width or height, leaving the paint out of date. Reapplying directly keeps the paint correct whatever the view size.

The collapsed setter writes the existing collapsedShadowRadius, collapsedShadowDx, collapsedShadowDy and shadowColors fields, so their names, and anything that reads them, stay as they are. I am not renaming shadowColors even though its name is now lopsided, because other code may well rely on it. A short comment above the collapsed fields states that shadowColors is the collapsed colour list.

Here is a worked example of the difference. Take collapsedShadowRadius 8 with dx and dy 2, shadowColors null, and a caller who wants an expanded shadow of radius 4, offsets 1 and opaque black. At fraction 0.5 today, the expanded settings cannot be expressed. The result is radius lerp(0, 8, 0.5) = 4, offsets 1, and colour blendColors(0, 0, 0.5) = 0, an invisible shadow. With the new state the radius is lerp(4, 8, 0.5) = 6 and the offsets are lerp(1, 2, 0.5) = 1.5. The colour is blendColors(0xFF000000, 0, 0.5): alpha 255 and 0 at 0.5 give 127.5, which rounds to 128, and the channels stay 0. At fraction 0 the paint carries exactly the expanded shadow, radius 4, offsets 1 and opaque black. Today it carries radius 0 and transparent.

A second example checks compatibility. With only collapsed values set, say radius 6 and an opaque white list, fraction 0.25 gives radius lerp(0, 6, 0.25) = 1.5 under both versions, since expandedShadowRadius is 0. The colour is blendColors(0, white, 0.25) under both versions, because getCurrentColor(expandedShadowColors) with a null list is the same 0 as getCurrentColor(null). The output is identical to the old lines.

There are edge cases. currentState affects both lists the same way through getCurrentColor: a list that does not match the state yields 0, which is the established behaviour for the collapsed list and the text colours. A radius of 0 at one end simply means no blur there, as at the expanded end now. Any platform meaning of a zero radius on setShadowLayer applies just as it did before. The setters compare the list by reference, like setTextColors does, so passing an equal but distinct ColorStateList counts as a change, which is harmless. Calling a setter before any bounds pass is fine: expansionFraction starts at 0, so the expanded shadow is applied right away, which matches the state the first calculateBounds will reapply.

The TypefaceCallback path only calls applyCollapsedTypeface and calculateBounds(false). It is untouched apart from the fact that calculateBounds now delegates its shadow step, with the same inputs and output when the expanded fields are at their defaults.

Some comments also have to be corrected. The setExpansionFraction comment says the shadow grows from nothing at fraction 0, and the one about getCurrentColor(null) says it fades in from transparent. Both become false once the expanded end is configurable, so I am replacing them with a description of the expanded-to-collapsed blend, and the worked alpha-128 example moves into the helper's own description in general form. The class header lists what callers can set; it should now mention shadows alongside colours and typefaces.

Tests should pin several things down. With all expanded fields at defaults, the values in shadowRadius, shadowDx, shadowDy and shadowColor at a few fractions must equal the old formula's output. Setting an expanded shadow must show exactly those values at fraction 0 and exactly the collapsed values at fraction 1. Fraction 0.5 must give the midpoints, with an opaque-to-transparent colour pair landing on alpha 128. Each setter must update textPaint immediately even when the view has zero size, and must be a no-op when called twice with identical arguments. Finally, calculateBounds must still leave the shadow matching the current fraction after bounds change.

@@ -1,8 +1,8 @@
 /*
  * Computes where and how to draw one piece of text that animates between an expanded and a
- * collapsed position inside a host View. Callers set bounds, gravities, sizes, colours and
- * typefaces through the public fields or setters. calculateBounds then lays the text out at both
- * end states through calculateLayout and stores the expanded and collapsed origins.
+ * collapsed position inside a host View. Callers set bounds, gravities, sizes, colours, shadows
+ * and typefaces through the public fields or setters. calculateBounds then lays the text out at
+ * both end states through calculateLayout and stores the expanded and collapsed origins.
  * setExpansionFraction interpolates position, bounds, colour, letter spacing and shadow between
  * those origins and asks the View to redraw. textPaint, textLayout and the current* fields carry
  * state between these calls, so calculateBounds has to run after bounds or style change for later
@@ -54,10 +54,21 @@
     public float shadowDx;
     public float shadowDy;
     public int shadowColor;
+    /**
+     * Shadow reached at fraction 1; shadowColors holds its colour list.
+     */
     public float collapsedShadowRadius;
     public float collapsedShadowDx;
     public float collapsedShadowDy;
     public ColorStateList shadowColors;
+    /**
+     * Shadow used at fraction 0. The defaults (radius and offsets 0, no colour list) give no
+     * visible shadow in the expanded state, so the shadow grows in towards the collapsed one.
+     */
+    public float expandedShadowRadius;
+    public float expandedShadowDx;
+    public float expandedShadowDy;
+    public ColorStateList expandedShadowColors;
     /**
      * Drawable state used by getCurrentColor; while null, each list's default colour is used.
      */
@@ -353,6 +364,20 @@
     }
 
     /**
+     * Blends the shadow linearly from the expanded settings at fraction 0 to the collapsed ones at
+     * fraction 1, stores the result in the shadow* fields and applies it to textPaint. Colours are
+     * mixed per channel, so an opaque expanded colour and a missing collapsed list (colour 0) give
+     * alpha 128 at fraction 0.5.
+     */
+    public final void applyShadowAtFraction(final float fraction) {
+        shadowRadius = lerp(expandedShadowRadius, collapsedShadowRadius, fraction, null);
+        shadowDx = lerp(expandedShadowDx, collapsedShadowDx, fraction, null);
+        shadowDy = lerp(expandedShadowDy, collapsedShadowDy, fraction, null);
+        shadowColor = blendColors(getCurrentColor(expandedShadowColors), getCurrentColor(shadowColors), fraction);
+        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
+    /**
      * Clamps the fraction to [0, 1] and returns at once when it equals the stored value. Otherwise
      * it interpolates bounds and origin from expanded to collapsed, rebuilds the layout for the
      * new fraction, then updates fades, colour, letter spacing and shadow on textPaint.
@@ -390,18 +415,9 @@
                 : getCurrentColor(collapsedTextColor));
         final float b = (collapsedLetterSpacing != expandedLetterSpacing) ? lerp(expandedLetterSpacing, collapsedLetterSpacing, this.expansionFraction, MathUtil.accelerateInterpolator) : collapsedLetterSpacing;
         textPaint.setLetterSpacing(b);
-        // The shadow grows linearly from nothing at fraction 0 to the collapsed radius and offsets
-        // at fraction 1.
-        shadowRadius = lerp(0.0f, collapsedShadowRadius, this.expansionFraction, null);
-        shadowDx = lerp(0.0f, collapsedShadowDx, this.expansionFraction, null);
-        shadowDy = lerp(0.0f, collapsedShadowDy, this.expansionFraction, null);
-
-        // getCurrentColor(null) is 0, so the shadow fades in from transparent; an opaque shadow
-        // colour at fraction 0.5 gets alpha 128.
-        this.shadowColor = blendColors(this.getCurrentColor(null), this.getCurrentColor(this.shadowColors), this.expansionFraction);
-
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy,
-                this.shadowColor);
+        // The shadow moves linearly from the expanded settings at fraction 0 to the collapsed
+        // ones at fraction 1.
+        applyShadowAtFraction(this.expansionFraction);
         this.view.postInvalidateOnAnimation();
     }
 
@@ -416,6 +432,39 @@
         this.collapsedTextColor = collapsedTextColor;
         expandedTextColor = collapsedTextColor;
         calculateBounds(false);
+    }
+
+    /**
+     * Sets the shadow reached at fraction 1. Nothing happens when all four values already match;
+     * otherwise the shadow is reapplied at the current fraction at once, because it does not
+     * affect the layout and so needs no calculateBounds pass.
+     */
+    public final void setCollapsedShadow(final float radius, final float dx, final float dy, final ColorStateList colors) {
+        if (collapsedShadowRadius == radius && collapsedShadowDx == dx && collapsedShadowDy == dy && shadowColors == colors) {
+            return;
+        }
+        collapsedShadowRadius = radius;
+        collapsedShadowDx = dx;
+        collapsedShadowDy = dy;
+        shadowColors = colors;
+        applyShadowAtFraction(expansionFraction);
+        view.postInvalidateOnAnimation();
+    }
+
+    /**
+     * Sets the shadow used at fraction 0, with the same early return and immediate reapply as
+     * setCollapsedShadow.
+     */
+    public final void setExpandedShadow(final float radius, final float dx, final float dy, final ColorStateList colors) {
+        if (expandedShadowRadius == radius && expandedShadowDx == dx && expandedShadowDy == dy && expandedShadowColors == colors) {
+            return;
+        }
+        expandedShadowRadius = radius;
+        expandedShadowDx = dx;
+        expandedShadowDy = dy;
+        expandedShadowColors = colors;
+        applyShadowAtFraction(expansionFraction);
+        view.postInvalidateOnAnimation();
     }
 
     /**
@@ -550,11 +599,7 @@
                 ? blendColors(getCurrentColor(expandedTextColor), getCurrentColor(collapsedTextColor), fraction)
                 : getCurrentColor(collapsedTextColor));
         textPaint.setLetterSpacing((collapsedLetterSpacing != expandedLetterSpacing) ? lerp(expandedLetterSpacing, collapsedLetterSpacing, fraction, MathUtil.accelerateInterpolator) : collapsedLetterSpacing);
-        shadowRadius = lerp(0.0f, collapsedShadowRadius, fraction, null);
-        shadowDx = lerp(0.0f, collapsedShadowDx, fraction, null);
-        shadowDy = lerp(0.0f, collapsedShadowDy, fraction, null);
-        shadowColor = blendColors(getCurrentColor(null), getCurrentColor(shadowColors), fraction);
-        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        applyShadowAtFraction(fraction);
         view.postInvalidateOnAnimation();
     }
 
